An alarm's next firing time is worked out once and then remembered, and most changes to the alarm do not refresh it. Moving the alarm to another hour, replacing its repeat days in one go, or simply letting the firing pass leaves the old moment in place, so a caller can schedule a wrong or past time. The answer should always match the alarm as it stands and the time of asking. It should also be possible to ask from a chosen moment. A one-time alarm that rolls to tomorrow should keep its set clock time even if today's clocks jumped forward.

The heart of the problem is the pair nextAlarmTime and nextAlarmUpdated. The first call to getNextAlarmTime computes a moment, stores it and raises the flag, and every later call returns the stored value without looking at the clock or at the alarm's own fields. That is only right while nothing the answer depends on has moved, and the answer depends on four things: the hour, the minute, the repeat mask and the present moment.

The flag is lowered in only two places, the per-day setRepeat overload and copyFrom. The class comment says so, and the comment on the whole-mask setRepeat openly admits that it leaves the cached time in place. The hour and minute setters are not among the things that clear it either. The alarm dialog changes an existing alarm through setHour and setMinute, so this is an ordinary path and not a theoretical one.

Take a one-time alarm at 8:00, asked at 7:00. The present code returns today at 8:00 and remembers it. If the hour then becomes 9 and nothing else changes, the next call still returns today at 8:00. With the new lines the second call looks at the hour again and returns today at 9:00, because 9 is later than the current hour of 7.

The clock causes the same trouble with no setter involved at all. Keep that alarm at 8:00 and ask the same object again at 10:00: the present code returns 8:00 this morning, two hours in the past. The new code sees that 8 is not later than 10, picks an offset of one day and returns tomorrow at 8:00. A repeating alarm suffers in the same way once its first computed firing goes by.

I could lower the flag in every setter that matters, and that is the smallest fix the class suggests. It would cure the first example but not the second, since time passes without calling anything. I could also treat the stored value as expired once it lies in the past, but then correctness would hang on two separate rules that each future setter has to respect. The work being saved is one Calendar and at most a handful of mask tests, so I drop the stored value altogether.

With the flag gone, the two places that lower it lose that line, and the comments that describe the cache have to change too. The class comment should say that the time is worked out afresh, and the whole-mask setRepeat should be contrasted with the per-day overload only in what each does to the mask. Leaving those sentences behind would send the next reader looking for a mechanism that no longer exists.

The calculation itself also deserves a rewrite while I am there. Today it has three branches: one pass from today to Saturday, a second pass that wraps from Sunday back to today, and a tail for alarms without repeat days. Each sets the hour and minute, raises the flag and returns on its own. All three really answer a single question, which is how many whole days lie between now and the firing. Once that number is known, the rest is identical.

So I put the question in a small private helper, daysUntilFiring. It starts at 0 if the alarm's time is still ahead today and at 1 otherwise, then tries offsets up to DAYS.length, taking the index modulo the length so the week wraps by itself. The upper bound has to be inclusive: an alarm that repeats only today, and whose time has passed, must land on offset 7.

The results for repeating alarms keep their present values when computed fresh. Suppose today is Wednesday, index 3, and the only repeat day is MONDAY, index 1. The present second pass adds 7 + 1 - 3, which is 5 days. The helper reaches (3 + 5) % 7, which is 1, and also returns 5. For WEDNESDAY and FRIDAY together at 7:00, asked on Wednesday at 10:00, the present first pass skips today and adds 2; the helper starts at 1, misses Thursday and returns 2.

If no day matches, the helper falls back to its starting offset, which is today or tomorrow. I prefer that to testing the mask against NONE first, because the present code also reaches its no-repeat tail whenever neither pass finds a day, whatever the reason. The rule about the current minute stays strict as well: an alarm at 8:00 asked at 8:00 and some seconds counts as passed and moves to its next day, since only a later minute qualifies for today.

One result does change beyond staleness. The no-repeat tail sets the hour and minute on today's date first and adds the day afterwards. On a day when clocks jump from 2:00 to 3:00, a one-time alarm at 2:30 asked at 10:00 first resolves to 3:30, because 2:30 does not exist that day, and the added day then carries 3:30 into tomorrow. The repeating branches already move the date first. The single path does the same for everyone, so that alarm gets 2:30 tomorrow.

I also want the calculation to accept the moment it starts from. The present method takes it from Calendar.getInstance, so checking the Saturday wrap or the clock change means waiting for the right day or altering the device clock. An overload of getNextAlarmTime that takes an epoch millisecond solves this, and the version without arguments simply passes System.currentTimeMillis(). Its signature and meaning stay put, so the repository that reads it for scheduling needs no change. The zone is still the default one that Calendar.getInstance picks.

There is one consequence to accept: two calls on the same alarm may now differ if its firing minute arrives between them. That is the correct answer in each case, but code that compares several alarms could straddle a minute. Such code can read the time once and pass the same moment to each alarm. Whether the repository would gain from that still has to be checked, and it is not needed for this work.

Tests should fix the default time zone and use explicit moments. They should pin the one-time alarm before, at and after its minute; a repeat later this week; a repeat that wraps past Saturday; and the only repeat day being today with its time gone, which must give seven days. A further case should ask once, change the hour, then replace the whole mask, and expect each new answer to follow. The last should be the 2:30 alarm on a day when the clocks jump forward, expecting 2:30 on the next day.

@@ -2,8 +2,8 @@
  * Observable, parcelable alarm that holds an hour and minute in 24-hour form, a content string, a
  * position value passed in as volume, an enabled flag, and a repeat bitmask built from the day
  * constants. getNextAlarmTime turns the time and repeat days into the epoch millisecond of the
- * next firing. It caches that value until setRepeat(int, boolean) or copyFrom clears the cache
- * flag. timeString renders the time in 12-hour AM/PM form, and only setEnabled notifies
+ * next firing, worked out afresh on every call, counting from now or from a given moment.
+ * timeString renders the time in 12-hour AM/PM form, and only setEnabled notifies
  * data-binding observers.
  */
 package com.alroren.platform.model;
@@ -132,8 +132,7 @@
     }
 
     /**
-     * Replaces the whole mask; unlike the per-day overload, it leaves the cached next time in
-     * place.
+     * Replaces the whole mask; the per-day overload changes one day and keeps the rest.
      */
     public void setRepeat(@Repeat int repeat) {
 
@@ -151,10 +150,6 @@
         } else {
             repeat &= ~day;
         }
-
-        // The repeat days changed, so the next getNextAlarmTime call must recompute instead of
-        // returning the cached value.
-        nextAlarmUpdated = false;
     }
 
     public String getContent() {
@@ -202,8 +197,6 @@
         repeat = other.getRepeat();
         content = other.getContent();
         enabled = other.isEnabled();
-
-        nextAlarmUpdated = false;
     }
 
     private static final String TIME_STRING_AM = "AM";
@@ -241,71 +234,57 @@
     }
 
     /**
-     * Cached result of getNextAlarmTime, valid only while nextAlarmUpdated is true.
-     */
-    private long nextAlarmTime;
-    private boolean nextAlarmUpdated;
-
+     * Epoch millisecond of the next firing, counted from the current moment.
+     */
     public long getNextAlarmTime() {
 
-        if (nextAlarmUpdated) {
-            return nextAlarmTime;
-        } else {
-
-            // Works from the current local time with seconds and milliseconds zeroed, so the
-            // result lands exactly on the alarm's minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            int today = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Index into DAYS: 0 (Sunday) to 6 (Saturday).
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // First pass covers today through Saturday. Today qualifies only if the alarm's time
-            // is still later than the current minute.
-            for (int day = today; day < DAYS.length; day++) {
-
-                if (repeatsOn(DAYS[day])) {
-
-                    if (day != today || (this.hour > hour || (this.hour == hour && this.minute > minute))) {
-
-                        // Moves forward by whole days; for example, if today is Wednesday (3) and
-                        // the first repeat day is Friday (5), it adds 2 days.
-                        calendar.add(Calendar.DAY_OF_MONTH, day - today);
-                        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-                        calendar.set(Calendar.MINUTE, this.minute);
-                        nextAlarmUpdated = true;
-                        return nextAlarmTime = calendar.getTimeInMillis();
-                    }
-                }
+        return getNextAlarmTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch millisecond of the next firing, counted from the epoch millisecond now and read in the
+     * default time zone. Nothing is kept between calls, so the result always follows the present
+     * hour, minute and repeat days.
+     */
+    public long getNextAlarmTime(long now) {
+
+        // Seconds and milliseconds are zeroed, so the result lands exactly on the alarm's minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Index into DAYS: 0 (Sunday) to 6 (Saturday).
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+
+        // An alarm set for the current minute counts as already passed today.
+        boolean laterToday = hour > currentHour || (hour == currentHour && minute > currentMinute);
+
+        // The date moves before the time is set, so a clock change today cannot shift the time of
+        // a firing on a later day.
+        calendar.add(Calendar.DAY_OF_MONTH, daysUntilFiring(today, laterToday));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole days from today, an index into DAYS, to the next firing. For example, if today is
+     * Wednesday (3) and the only repeat day is MONDAY (1), it is 5. It is 7 when the only repeat
+     * day is today and its time has passed. With no repeat days it is 0 or 1.
+     */
+    private int daysUntilFiring(int today, boolean laterToday) {
+
+        int first = laterToday ? 0 : 1;
+
+        for (int days = first; days <= DAYS.length; days++) {
+
+            if (repeatsOn(DAYS[(today + days) % DAYS.length])) {
+                return days;
             }
-
-            // Second pass wraps into next week. Reaching today here means today's time has passed,
-            // so the offset is a full 7 days. For example, if today is Wednesday (3) and the only
-            // repeat day is MONDAY (1), it adds 7 + 1 - 3 = 5 days.
-            for (int day = 0; day <= today; day++) {
-
-                if (repeatsOn(DAYS[day])) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 7 + day - today);
-                    calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-                    calendar.set(Calendar.MINUTE, this.minute);
-                    nextAlarmUpdated = true;
-                    return nextAlarmTime = calendar.getTimeInMillis();
-                }
-            }
-
-            // With no repeat days, the alarm fires today at its time, or tomorrow if that minute
-            // has already arrived; an alarm set for the current minute goes to tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-            calendar.set(Calendar.MINUTE, this.minute);
-
-            if (this.hour < hour || (this.hour == hour && this.minute <= minute)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            nextAlarmUpdated = true;
-            return nextAlarmTime = calendar.getTimeInMillis();
-        }
+        }
+
+        return first;
     }
 
     @Override
